Opening the address search from the trip panel and then backing out without choosing anything makes the panel forget that the current place came from an earlier search. The next press of the main button then looks up the address at the centre of the map again, and the name the rider picked can be replaced. A place chosen from search should stay chosen until a new one is picked or the rider moves to another step. Pick-up and drop-off should follow the same rules, and tapping the address buttons in any other step should behave as it does today.

The panel keeps two flags in the view model, pickUpSearch and dropOffSearch, which record that a place was chosen from the search screen. The main button reads them: when the flag for a place is true, it does not reverse geocode the map's camera target, so the name the rider chose survives. The flags are only useful if they change when the place changes, and that is where the present code goes wrong.

Both address buttons clear their flags as the very first thing they do, before looking at the state. In SETTING_PICK_UP the pick-up button then launches the search screen. Nothing has been chosen at that point, yet the panel has already forgotten that the current pick-up was searched. The flag only becomes true again on the result path that calls locationSelected, so a rider who backs out comes back to the same place with a false flag.

Take a concrete run. The rider searches for "Central Station", so pickUpSearch is true. They tap the pick-up button again, look at the search screen and go back. Under the present lines the tap has set pickUpSearch to false, so in SETTING_PICK_UP the test pickUpSearch.value != true holds and the main button calls reverseGeocodingRequest with the camera target and "pickUp". The request probably overwrites the chosen name with whatever address lies at that point. Under the new lines the flag is still true after backing out, the lookup is skipped, and "Central Station" stands.

The cause is timing: opening the search is treated as if it were already a change of place. I could leave the early clearing alone and put the flag back when a cancelled result arrives. That means remembering the old value across a trip to another activity, and a field on the fragment would be lost if the fragment were recreated in the meantime. Not clearing it in the first place needs no memory at all, so that is the way I go.

The clearing cannot simply disappear, though. When the pick-up button is tapped in SETTING_DROP_OFF, the panel steps back to SETTING_PICK_UP and resets the drop-off. The map has probably moved by then, so a stale true flag would wrongly suppress the lookup for the new pick-up. I therefore keep pickUpSearch cleared in every state except SETTING_PICK_UP, including when the state is null. The tap still clears dropOffSearch in all states, exactly as now.

The drop-off button needs the matching rule with one more state. It opens the search in both SETTING_DROP_OFF and UPDATING_DROP_OFF, so those two leave dropOffSearch alone. In LOOKING_FOR_DRIVER, WAITING_FOR_DRIVER and ON_BOARD the tap saves the current drop-off and starts an update, and there the flag is still cleared, as it is in the remaining states. For example, with dropOffSearch true in UPDATING_DROP_OFF, a tap gives false today and stays true afterwards; with it true in ON_BOARD, both give false.

The same search and confirm logic is written out twice today, once per end of the trip. Both address buttons build the same intent, generate a UUID, put the same two extras and apply the same transition. Both confirmation branches build a LatLng from the camera target and test a flag. If I only corrected the two clearing rules, the next adjustment would again have to be made in pairs, so I rewrite this part around one small private type.

That type, TripEnd, has two values. Each carries its request code and the name the map expects, "pickUp" or "dropOff". openSearch, setSearched, isSearched and geocodeCameraTarget all take a TripEnd, which makes it hard to pair the pick-up's flag with the drop-off's request by mistake. The alternative of passing bare strings and integers around would keep exactly that risk, and handing the live data objects to helpers would spread view model details further than needed.

The result handling follows from this. It finds the end whose request code matches, marks it as searched and then calls locationSelected, in the same order as before. A request code that matches neither value still shows the "ERROR" snack bar, and the marker and zoom that follow still run. So 1 gives the pick-up, 2 gives the drop-off, and 7 gives the snack bar, before and after.

The search screen sees no difference. AtlasActivity reads the "request" extra and compares it with REQUEST_DROP_OFF, falling back to REQUEST_PICK_UP. I therefore keep both public constants with their values, keep the extra's name, and use the same number for the extra and the request code. The "googleToken" extra is still a fresh random UUID for each launch.

There is one small side effect in confirmation. Today both branches read the camera target before testing the flag, even when the point is then ignored. The shared function returns first when the place was searched, so the camera is only read when its position is needed. In the ordinary case, where the place was not searched, the same latitude and longitude go to reverseGeocodingRequest with the same name. The non-null assertion on the target stays, since an unready map is a separate question.

One interaction still has to be checked. If the rider picks a place from search and then drags the map, something should clear the flag, and that probably belongs to the map fragment. If nothing does, the main button already skips the lookup after such a drag today. Reopening the search happened to hide that, because the tap cleared the flag, and it will not do so any longer. That is worth trying by hand before release, but I would not keep the accidental clearing as a remedy for it.

Tests should pin the flag rules by state. With pickUpSearch true in SETTING_PICK_UP, tapping the pick-up button starts the search and leaves it true; with no result chosen, the main button makes no reverse geocoding request. From SETTING_DROP_OFF the same tap leaves both flags false and the state at SETTING_PICK_UP. For the drop-off button, SETTING_DROP_OFF and UPDATING_DROP_OFF keep the flag, while ON_BOARD clears it.

A second group should cover the result path: codes 1 and 2 each set only their own flag and pass "pickUp" or "dropOff" to locationSelected, and an unknown code sets neither. It is also worth confirming that a fresh choice replaces an earlier one, since the flag is then already true and only the new name and coordinates arrive. That works because locationSelected is called on every matching result, whatever the flag held before.

@@ -5,7 +5,8 @@
  * MapFragment. onViewCreated then wires the buttons. The pick-up and drop-off buttons either
  * launch AtlasActivity for a result or move the state, and onActivityResult passes the chosen
  * place to MapFragment. The pickUpSearch and dropOffSearch flags record whether a place came from
- * that search, so the main button skips reverse geocoding the camera target when it did.
+ * that search, so the main button skips reverse geocoding the camera target when it did. Opening
+ * the search leaves the flag of that place alone, so backing out keeps the place chosen before.
  */
 package com.lorvovan.welou.fragments.map
 
@@ -155,22 +156,15 @@
                 Timber.tag("PLACE_AUTOCOMPLETE").i("Place: $displayName")
             }
 
-            when (requestCode) {
-                REQUEST_PICK_UP -> {
-
-                    // Marking the pick-up as searched makes the main button skip reverse
-                    // geocoding, so the searched name is kept.
-                    appViewModel.pickUpSearch.value = true
-                    mapFragment.locationSelected(latLng, "$displayName", "pickUp")
-
-                }
-                REQUEST_DROP_OFF -> {
-
-                    appViewModel.dropOffSearch.value = true
-                    mapFragment.locationSelected(latLng, "$displayName", "dropOff")
-
-                }
-                else -> Utils.displaySnackBar(requireView(), context!!, "ERROR")
+            val end = TripEnd.values().firstOrNull { it.requestCode == requestCode }
+
+            if (end != null) {
+                // Marking the place as searched makes the main button skip reverse geocoding, so
+                // the searched name is kept.
+                setSearched(end, true)
+                mapFragment.locationSelected(latLng, "$displayName", end.placeName)
+            } else {
+                Utils.displaySnackBar(requireView(), context!!, "ERROR")
             }
 
             // Runs after every successful result, including an unknown request code: the marker is
@@ -193,32 +187,63 @@
     }
 
     /**
-     * Clears both search flags first. In SETTING_PICK_UP it opens the search; in SETTING_DROP_OFF
-     * it steps back to pick-up and clears the drop-off place. Every other state ignores the tap.
+     * Opens the search for one end of the trip. The search flag is not touched here: it changes
+     * only when onActivityResult receives a new place.
+     */
+    private fun openSearch(end: TripEnd) {
+        val intent = geoSearchActivity()
+        // A fresh random UUID is made for each launch and sent as the "googleToken" extra.
+        val uuid = UUID.randomUUID()
+
+        intent.putExtra("request", end.requestCode)
+        intent.putExtra("googleToken", uuid.toString())
+        startActivityForResult(intent, end.requestCode)
+
+        // Called right after starting the activity, so the search screen slides in and out
+        // vertically.
+        mapActivity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
+    }
+
+    private fun setSearched(end: TripEnd, searched: Boolean) {
+        when (end) {
+            TripEnd.PICK_UP -> appViewModel.pickUpSearch.value = searched
+            TripEnd.DROP_OFF -> appViewModel.dropOffSearch.value = searched
+        }
+    }
+
+    private fun isSearched(end: TripEnd): Boolean {
+        return when (end) {
+            TripEnd.PICK_UP -> appViewModel.pickUpSearch.value == true
+            TripEnd.DROP_OFF -> appViewModel.dropOffSearch.value == true
+        }
+    }
+
+    /**
+     * Looks up the address at the map's camera target, unless the place came from the search and
+     * already has its name.
+     */
+    private fun geocodeCameraTarget(end: TripEnd) {
+        if (isSearched(end)) return
+
+        val target = mapFragment.mapBoxMap?.cameraPosition?.target!!
+        mapFragment.reverseGeocodingRequest(LatLng(target.latitude, target.longitude), end.placeName)
+    }
+
+    /**
+     * In SETTING_PICK_UP it opens the search and keeps the pick-up search flag; in
+     * SETTING_DROP_OFF it steps back to pick-up and clears the drop-off place. Every other state
+     * only clears the search flags.
      */
     private fun onPickUpButtonClick() {
 
-        appViewModel.pickUpSearch.value = false
-        appViewModel.dropOffSearch.value = false
+        if (appViewModel.state != AppState.SETTING_PICK_UP) {
+            setSearched(TripEnd.PICK_UP, false)
+        }
+        setSearched(TripEnd.DROP_OFF, false)
 
         appViewModel.state?.let {
             when (it) {
-                AppState.SETTING_PICK_UP -> {
-
-                    val intent = geoSearchActivity()
-                    // A fresh random UUID is made for each launch and sent as the "googleToken"
-                    // extra.
-                    val uuid = UUID.randomUUID()
-
-                    intent.putExtra("request", REQUEST_PICK_UP)
-                    intent.putExtra("googleToken", uuid.toString())
-                    startActivityForResult(intent, REQUEST_PICK_UP)
-
-                    // Called right after starting the activity, so the search screen slides in and
-                    // out vertically.
-                    mapActivity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
-
-                }
+                AppState.SETTING_PICK_UP -> openSearch(TripEnd.PICK_UP)
                 AppState.SETTING_DROP_OFF -> {
 
                     appViewModel.state = AppState.SETTING_PICK_UP
@@ -231,30 +256,21 @@
     }
 
     /**
-     * Clears only the drop-off search flag. While a trip is active (LOOKING_FOR_DRIVER,
-     * WAITING_FOR_DRIVER, ON_BOARD), the first tap saves the current drop-off and enters
-     * UPDATING_DROP_OFF. A second tap, now in that state, opens the search.
+     * Clears the drop-off search flag unless the tap opens the search. While a trip is active
+     * (LOOKING_FOR_DRIVER, WAITING_FOR_DRIVER, ON_BOARD), the first tap saves the current drop-off
+     * and enters UPDATING_DROP_OFF. A second tap, now in that state, opens the search.
      */
     private fun onDropOffButtonClick() {
 
-        appViewModel.dropOffSearch.value = false
+        if (!setOf(AppState.SETTING_DROP_OFF, AppState.UPDATING_DROP_OFF).contains(appViewModel.state)) {
+            setSearched(TripEnd.DROP_OFF, false)
+        }
 
         appViewModel.state?.let {
             when (it) {
 
                 //GEO SEARCH: SETTING OR UPDATING DROP OFF
-                AppState.SETTING_DROP_OFF, AppState.UPDATING_DROP_OFF -> {
-
-                    val intent = geoSearchActivity()
-                    val uuid = UUID.randomUUID()
-
-                    intent.putExtra("request", REQUEST_DROP_OFF)
-                    intent.putExtra("googleToken", uuid.toString())
-                    startActivityForResult(intent, REQUEST_DROP_OFF)
-
-                    mapActivity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
-
-                }
+                AppState.SETTING_DROP_OFF, AppState.UPDATING_DROP_OFF -> openSearch(TripEnd.DROP_OFF)
                 //GEO SEARCH: UPDATE DROP OFF
                 AppState.LOOKING_FOR_DRIVER, AppState.WAITING_FOR_DRIVER, AppState.ON_BOARD -> {
 
@@ -282,14 +298,8 @@
                     // succeeded. For example, LOADING with selected false still continues.
                     if (appViewModel.pickUpPlace.requestStatus.value != RequestStatus.SUCCESS && appViewModel.pickUpPlace.selected ) return
 
-                    // The pick-up point is the map's current camera target.
-                    val lat = mapFragment.mapBoxMap?.cameraPosition?.target!!.latitude
-                    val lng = mapFragment.mapBoxMap?.cameraPosition?.target!!.longitude
-                    val latLng = LatLng(lat,lng)
-
-                    if (appViewModel.pickUpSearch.value != true) {
-                        mapFragment.reverseGeocodingRequest(latLng, "pickUp")
-                    }
+                    // Unless it was searched, the pick-up point is the map's current camera target.
+                    geocodeCameraTarget(TripEnd.PICK_UP)
 
                     // Marking the pick-up as selected also makes the next tap in this state wait
                     // for a successful request.
@@ -326,15 +336,9 @@
                             mapActivity
                         )
 
-                        val lat = mapFragment.mapBoxMap?.cameraPosition?.target!!.latitude
-                        val lng = mapFragment.mapBoxMap?.cameraPosition?.target!!.longitude
-                        val latLng = LatLng(lat, lng)
-
                         // As with pick-up, the camera target is reverse geocoded only when the
                         // drop-off did not come from search.
-                        if (appViewModel.dropOffSearch.value != true) {
-                            mapFragment.reverseGeocodingRequest(latLng, "dropOff")
-                        }
+                        geocodeCameraTarget(TripEnd.DROP_OFF)
 
                     }
                 }
@@ -471,6 +475,15 @@
     }
 
 
+    /**
+     * The two ends of a trip. requestCode identifies the search launched for that end, and
+     * placeName is the name MapFragment knows it by.
+     */
+    private enum class TripEnd(val requestCode: Int, val placeName: String) {
+        PICK_UP(REQUEST_PICK_UP, "pickUp"),
+        DROP_OFF(REQUEST_DROP_OFF, "dropOff")
+    }
+
     companion object {
         /**
          * Each value is used as both the startActivityForResult request code and the "request"
